Liking a feed entry changes two things, the like state and the like count, but FeedInfo only lets a caller set them one at a time. It is easy to end up with a lit heart beside an old number, and when the like request fails the caller has to remember both earlier values itself.

Let an entry switch its like in one step, with the count following and an unlike never pushing it below zero. Until that switch is settled, it should be possible to tell it is outstanding, accept it or take it back exactly, and a second switch should be turned down. Explicitly set values count as settled. JSON and serialized fields must stay as they are.

The like on a feed entry is one fact to the user but two independent fields here. setThumbUpStatus assigns mThumbUpStatus and nothing else, and its own comment says that it does not touch mLikes and that a caller toggling the like must update the count separately. setLikes is the mirror image: it stores whatever it is given. Nothing ties the two together, so the pair is only as consistent as each caller makes it.

Callers do work that way today. The like callback flips the flag with a setThumbUpStatus call on the negated getter, while the short video adapter calls setLikes with a number it has worked out itself. Both are legitimate uses of the setters, so the setters have to keep accepting exactly those calls and storing exactly those values.

Take an entry that is not liked and has 10 likes. Under the present lines, setThumbUpStatus(true) leaves it liked with a count of 10, and it stays that way until somebody remembers to call setLikes(11). With a single toggleThumbUp call the entry goes straight to liked with 11. If the request then fails, undoThumbUp brings back not liked and 10, and the caller has had to remember neither value.

I could make setThumbUpStatus adjust the count itself, and that would be the smallest step. It would also be wrong for existing code: a caller that sets the flag and then adjusts the count on its own would count the same like twice, and code that copies a state from elsewhere would see its number drift. A plain setter should stay a plain setter, so the combined step becomes an operation of its own.

Undoing could be done by arithmetic, toggling back and reversing the count. That breaks at the lower edge. Since the counts default to 0 when a key is absent, an entry can be liked and still report 0. Unliking it must not show -1, so the count stays at 0; reversing by arithmetic would then give 1, which the entry never had. Remembering the earlier values avoids this: liked with 0 becomes not liked with 0, and the undo yields liked with 0 again.

The guard against going below zero only decrements when mLikes is greater than 0. I prefer that to clamping with a maximum, because setLikes accepts negative numbers without validation. A negative count is odd, but a toggle is no place to repair it silently; an unlike leaves such a value as it was. The like direction simply adds one.

Only one earlier state is remembered, so only one toggle can be outstanding. If a second one were accepted, two requests would be in flight and a failure of either would have no clear state to return to. So toggleThumbUp returns false and changes nothing while an earlier toggle is unsettled. The boolean result tells the caller whether there is a request worth sending, and isThumbUpPending lets a screen disable its button in the meantime.

The price of refusing is that a caller who never settles a toggle leaves the entry unable to toggle again. I accept that but want it written down, so the comment on toggleThumbUp says that every accepted toggle needs confirmThumbUp or undoThumbUp. Confirming merely ends the pending period and keeps the current values. It is harmless when nothing is pending, which suits a callback that arrives after the entry has already been settled some other way.

The setters need a rule for the pending period as well. Suppose a toggle takes the entry from 10 to 11 and a fresh count of 25 is then stored through setLikes. If the remembered 10 survived, a later undo would overwrite 25 with stale data. Therefore both setLikes and setThumbUpStatus end the pending period, and undoThumbUp then returns false and leaves everything alone. When no toggle is outstanding, which is the only situation existing callers can be in, that extra assignment has no visible effect.

This rule has one consequence worth knowing: calling setLikes after a toggle also accepts the toggled like state, not just the number. I think that is the natural reading, since a count supplied from outside normally comes with the answer to the request. A caller that wants to go back should call undoThumbUp first and set values afterwards. The comments on both setters have to say so, because the effect reaches beyond the field each one names.

The remembered values must not leak into the data format. Gson maps the fields of this class to JSON, and an ordinary new field would become a key under its own name. Marking the three bookkeeping fields transient keeps them out of Gson's default handling and out of Java serialization in one go. A deserialized copy therefore starts out settled with the values it was written with, which is sensible because the request belongs to the instance that was toggled.

One point still has to be checked: if the class declares no serialVersionUID, new public methods shift the id that Java computes for it. For a serializable extra travelling in a Bundle or Intent within one installed version that makes no difference. It would matter only if instances were written to disk and read back by a later version, which is probably not the case for feed entries fetched from a server.

The comments need attention too. The one on setThumbUpStatus stays true about mLikes, but it should now point to the combined step. getLikes and getThumbUpStatus can return a value the server has not accepted yet, so their comments should mention that, and the class comment should describe the toggle and why its bookkeeping is transient. I leave locking out: the class has no synchronisation around these accessors, and like handling probably runs on the main thread anyway.

A test should pin down the pairs of values: not liked with 10 goes to liked with 11 and back through the undo, and liked with 0 goes to not liked with 0 and back to liked with 0. It should also check that a second toggle before settling returns false and leaves both values alone, that a toggle works again after confirming, and that setLikes(25) during the pending period makes the undo return false with 25 intact. Finally, a toggled entry passed through Gson should show no keys for the bookkeeping fields.

@@ -6,6 +6,11 @@
  * and the lists) stay null when a key is absent. The primitive counts and the like state default
  * to 0 and false. Implementing Serializable lets an instance be put into a Bundle or Intent as a
  * serializable extra.
+ *
+ * A like can be shown before the server has answered: toggleThumbUp changes the like state and the
+ * like count together, and confirmThumbUp or undoThumbUp settles the result afterwards. The values
+ * remembered for the undo are transient, so they are neither JSON keys nor part of the serialized
+ * form.
  */
 package com.elvatra.ads.mobileapp.discovery.recommendation.domain.model.vo;
 
@@ -131,6 +136,23 @@
     @SerializedName("module_type")
     private List<Integer> mModuleType;
 
+    /**
+     * True from an accepted toggleThumbUp until that toggle is confirmed, undone or overwritten by
+     * a setter. Transient, so a deserialized copy starts out settled.
+     */
+    private transient boolean mThumbUpPending;
+
+    /**
+     * Like state before the outstanding toggle; meaningful only while mThumbUpPending is true.
+     */
+    private transient boolean mSettledThumbUpStatus;
+
+    /**
+     * Like count before the outstanding toggle; meaningful only while mThumbUpPending is true. It
+     * is remembered rather than recalculated, because an unlike at 0 leaves the count unchanged.
+     */
+    private transient long mSettledLikes;
+
 
     public String getContent() {
         return mContent;
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Primitive, so a missing likes key reads as 0 rather than null.
+     * Primitive, so a missing likes key reads as 0 rather than null. While isThumbUpPending is
+     * true, the count already includes the toggle that is still to be settled.
      */
     public long getLikes() {
         return mLikes;
@@ -198,12 +221,21 @@
     }
 
     /**
-     * False both when the user has not liked the entry and when thumb_up_status was absent.
+     * False both when the user has not liked the entry and when thumb_up_status was absent. While
+     * isThumbUpPending is true, this is the toggled state, not yet the settled one.
      */
     public boolean getThumbUpStatus() {
         return mThumbUpStatus;
     }
 
+    /**
+     * True while a toggle made by toggleThumbUp is neither confirmed nor undone. A screen can use
+     * it to disable its like button until the request has been answered.
+     */
+    public boolean isThumbUpPending() {
+        return mThumbUpPending;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -259,10 +291,13 @@
     }
 
     /**
-     * Stores the value as given with no validation, so negative counts are accepted.
+     * Stores the value as given with no validation, so negative counts are accepted. The value
+     * counts as settled: an outstanding toggle is accepted as it stands and can no longer be
+     * undone, so an older count never replaces this one.
      */
     public void setLikes(long likes) {
         mLikes = likes;
+        mThumbUpPending = false;
     }
 
     public void setMediaLinkList(List<String> mediaLinkList) {
@@ -282,10 +317,13 @@
     }
 
     /**
-     * Does not touch mLikes; a caller toggling the like must update the count separately.
+     * Does not touch mLikes; a caller toggling the like must update the count separately, or call
+     * toggleThumbUp to change both at once. As with setLikes, the value counts as settled, so an
+     * outstanding toggle can no longer be undone.
      */
     public void setThumbUpStatus(boolean thumbUpStatus) {
         mThumbUpStatus = thumbUpStatus;
+        mThumbUpPending = false;
     }
 
     public void setTitle(String title) {
@@ -306,6 +344,56 @@
 
     public void setVisibleType(Integer visibleType) {
         mVisibleType = visibleType;
+    }
+
+    /**
+     * Switches the like state and moves the like count with it, ahead of the server's answer.
+     * Every accepted toggle must be settled with confirmThumbUp or undoThumbUp; until then further
+     * toggles are refused, because only one earlier state is remembered.
+     *
+     * @return true when the entry was toggled, false when an earlier toggle is still outstanding
+     *         and nothing was changed
+     */
+    public boolean toggleThumbUp() {
+        if (mThumbUpPending) {
+            return false;
+        }
+        mSettledThumbUpStatus = mThumbUpStatus;
+        mSettledLikes = mLikes;
+        mThumbUpPending = true;
+        if (!mThumbUpStatus) {
+            mLikes++;
+        } else if (mLikes > 0) {
+            // A liked entry can still report 0 likes, so an unlike must not go below zero.
+            mLikes--;
+        }
+        mThumbUpStatus = !mThumbUpStatus;
+        return true;
+    }
+
+    /**
+     * Accepts the outstanding toggle and keeps the current like state and count. Does nothing when
+     * no toggle is outstanding.
+     */
+    public void confirmThumbUp() {
+        mThumbUpPending = false;
+    }
+
+    /**
+     * Takes the outstanding toggle back, restoring the like state and the like count exactly as
+     * they were before it.
+     *
+     * @return true when the earlier values were restored, false when no toggle was outstanding and
+     *         nothing was changed
+     */
+    public boolean undoThumbUp() {
+        if (!mThumbUpPending) {
+            return false;
+        }
+        mThumbUpStatus = mSettledThumbUpStatus;
+        mLikes = mSettledLikes;
+        mThumbUpPending = false;
+        return true;
     }
 
     @Override
